When reading the main manifest fails partway, the reader is never closed, so a damaged or unreachable recording can leave a file handle open. The reader should be released however the load ends. A failure while closing should be logged, not cost us a manifest that was already read.

In retrieveManifest the only call to reader.close() sits on the success path, after the loop that adds up count and just before parse. Any Exception thrown earlier in the try goes straight to the catch, which logs and falls through to return null without touching the reader. The same placement has a second effect: if close itself throws, the return with parse is never reached, so text that has already arrived in full is thrown away and the caller gets null.

I move the close into a finally on the existing try, with its own catch. Keeping the close where it is and adding another in the catch would close twice whenever parse fails, and would still lose the manifest when close fails. A flag recording whether the reader was opened is possible, but a failed open may have acquired something, so I prefer always attempting the close. The cost is that closing a reader that never opened properly may produce a second log entry; it cannot escape the method as long as it is an Exception.

Take a read that throws an IOException halfway: today one error is logged, null comes back and the reader stays open; afterwards the error and the null are the same, but the reader is closed. Take a manifest read completely whose close throws: today the result is null; afterwards the holder from parse is returned and the close failure is logged under its own message. DvrRecordingsLoader and DvrManifestReader both just take the returned holder, so they gain a manifest in that case and need no change.

The return expression is evaluated before the finally runs, so the reader now stays open while the text is parsed. That is short and harmless, since parse works on a String. The header comment says every other failure gives null, which stops being true for close, so it needs the exception spelled out. A test should use a stub reader that throws from read and check that it is closed and null is returned, then one that throws only from close and check that the holder survives.

@@ -2,7 +2,8 @@
  * Loads the main manifest through a text reader from the reader factory, reads all of its
  * characters and turns them into a DvrManifestHolder. Only elements without child elements become
  * properties, each named by its tag and holding its trimmed text, set in document order. A missing
- * reader or file gives null; any other failure is logged and also gives null.
+ * reader or file gives null; any other failure is logged and also gives null, except that a failure
+ * to close the reader is only logged.
  */
 package com.lanteza.wms.dvr.io.manifest;
 
@@ -71,12 +72,23 @@
 					break;
 				count += read;
 			}
-			reader.close();
 			return parse(new String(data, 0, count));
 		}
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(logClass).error("DvrPrimaryManifestParser.retrieveManifest[" + fileSystem + "]: ", e);
+		}
+		finally
+		{
+			// Runs on every outcome; a failed close must not discard a manifest that was read.
+			try
+			{
+				reader.close();
+			}
+			catch (Exception e)
+			{
+				WMSLoggerFactory.getLogger(logClass).error("DvrPrimaryManifestParser.retrieveManifest[" + fileSystem + "]: close: ", e);
+			}
 		}
 		return null;
 	}
